Exporting the edited pages gives the screen no usable feedback. While pages are being saved there is no count to show. A page that cannot be saved is silently left out of the result, and a run that fails outright only writes a log line. Screens should be able to observe how many pages are done out of how many, which pages were lost, and whether the run failed. A JPEG that was not fully written must count as a lost page, and callers of bitmapToUriConverter should get null for it. One unreadable page must not sink the rest. Existing results keep their form and order.

The export saves each temp-buffered page as a JPEG, decodes the file twice and puts the two bitmaps in the buffer, then emits one list of Uris. Everything a screen learns arrives through that list once the run completes. Between the start and the end there is only the tracked progress bar, which probably says that work is going on but not how far it has got.

The more serious gap is what happens when something goes wrong. In produceUris a null from bitmapToUriConverter simply means the let block does not run, so the page vanishes and the list comes out shorter than the buffer. The comment there admits as much. A user who exports a ten-page document and gets nine pages has no way to be told which one is missing, because the position is never recorded.

The second failure path hides in the converter itself. Bitmap.compress returns a Boolean and does not necessarily throw when the output cannot be written, yet the present line ignores that result. The code then carries on to build a Uri for a file that may be empty or cut short. By the doc comment only an exception yields null, so a false result looks exactly like success, and the input bitmap gets recycled as well.

That bad Uri then reaches the two decodeFile calls. For a file that is not a readable image, decodeFile returns null, and both nulls go straight into addImageToBuffer. I expect its parameters are non-null bitmaps, in which case the call throws, the whole stream ends in onError, and the pages that were saved properly are thrown away with the bad one. onError only logs, so the screen never hears about it.

Take three pages where compress returns false for the middle one and leaves an empty file. Under the present lines the first page is saved, the second yields a Uri whose decode gives null, and the run then most likely dies in addImageToBuffer, so data is never posted. Under the new lines the converter returns null for the second page, position 1 goes into failedPages, and the third page is still processed. The screen gets Running(0, 3) through Running(3, 3), then Finished(2, [1]), and data carries two Uris.

A plain successful run of two pages gives the same list as before, in the same order, and data is still posted on completion. The difference is only what accompanies it: Running(0, 2), Running(1, 2), Running(2, 2) and Finished(2, []). With nothing in the buffer it is Running(0, 0) followed by Finished(0, []), so an observer that computes a percentage has to allow for a total of zero.

I model the state as a small sealed class with Running, Finished and Aborted. A single data class with counters plus a flag would also do, but it permits combinations that mean nothing, such as a finished run with an error flag and a half-way count. With the sealed form a screen can branch over exactly the three situations that exist, and each one carries only the values that make sense for it.

The code itself suggests another route, which is to have the Observable emit one item per page and let onNext do the counting. I decide against it for two reasons. FinishOrSetupRunnable reads uriArrayList directly from the view model, and a list that fills gradually could be picked up half complete. Also, trackProgressBar sits in the chain, and I would have to check how it reacts to several emissions. Keeping one List<Uri> emission leaves both of those alone, and progress travels beside the stream through its own LiveData.

The worker runs on a computation thread, so it has to use postValue. That conflates: if the main thread is busy, an observer may see Running(1, 5) and then Running(4, 5). For a progress display that is harmless, since the latest value always wins. I use postValue in onComplete and onError too, so a still pending Running value is replaced by the final state and cannot arrive after it.

In onComplete the final state is posted before data. An active observer of both therefore knows which pages are missing by the time the Uri list reaches it, which is when a warning would be shown. The retained value also means a screen that observes again later sees the last state. When a second run starts, an old Finished stays in place until the worker posts its first Running.

The failed positions need to get from the worker to onComplete. A field on the view model would have to be reset on every run, and a late write could leak from one run into another. A list created in getUriPagesPDF and passed down belongs to exactly one run. The worker finishes writing it before it emits, and the hand-over through observeOn makes those writes safe to read on the main thread. Finished receives a copy, so observers never hold the mutable list.

For the converter I throw an IOException when compress returns false. The existing rule that any exception yields null then covers this case without a second exit path. It also means the input bitmap is not recycled when nothing valid was saved, which the doc comment now has to say. This is a visible difference for other callers, including the crop handler named in the header: they get null where they previously got a Uri to a bad file. The return type is already nullable, so they should be handling that, though it is worth checking. The incomplete file itself stays on disk, as it does today after an exception.

In the loop I decode both copies before adding anything, and a page counts as saved only when the Uri and both bitmaps exist. A null decode now becomes a lost page instead of a null passed to the buffer. Positions are zero-based, matching the loop index, so a screen showing page numbers must add one. Aborted remains for anything unexpected that still escapes the worker, and data stays unposted in that case, as it is now.

A test should pin down a mixed run: one page in the middle fails, the Uri list holds the others in order, and Finished names the right position. A second one should make compress return false and expect null from bitmapToUriConverter with the bitmap not recycled. A third should force an exception out of the worker and expect Aborted without any value on data. The empty buffer is cheap to cover as well, since it fixes the zero total.

@@ -2,7 +2,8 @@
  * Turns edited bitmaps into image files and back. bitmapToUriConverter writes one JPEG and is also
  * used by the crop handler. getUriPagesPDF runs produceUris over every temp-buffered page on a
  * computation thread. It collects the file Uris in uriArrayList on the main thread and publishes
- * them through data on completion.
+ * them through data on completion. pageExport follows the run page by page and ends with the
+ * positions of the pages that could not be saved, or with Aborted when the whole run fails.
  */
 package com.ralrito.scanner.scandocument.ui.edit_image
 
@@ -29,6 +30,7 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class EditImageViewModel : BaseViewModel() {
 
@@ -38,14 +40,33 @@
     var uriArrayList: MutableList<Uri> = mutableListOf()
     var data: MutableLiveData<List<Uri>> = MutableLiveData()
 
-    private fun getUriFromBitmap(): Observable<List<Uri>> {
-        return Observable.create { emitter -> produceUris(this, emitter) }
+    /**
+     * State of the latest page export. Running values may be skipped when the main thread is busy;
+     * the final state is posted before data.
+     */
+    val pageExport: MutableLiveData<PageExport> = MutableLiveData()
+
+    sealed class PageExport {
+
+        /** donePages counts every page already handled, whether it was saved or not. */
+        data class Running(val donePages: Int, val totalPages: Int) : PageExport()
+
+        /** failedPages holds the zero-based buffer positions of pages missing from data. */
+        data class Finished(val savedPages: Int, val failedPages: List<Int>) : PageExport()
+
+        /** The run ended with an error and data was not posted. */
+        object Aborted : PageExport()
+    }
+
+    private fun getUriFromBitmap(failedPages: MutableList<Int>): Observable<List<Uri>> {
+        return Observable.create { emitter -> produceUris(this, failedPages, emitter) }
     }
 
     /**
      * Writes the bitmap at JPEG quality 100 under filesDir/ImageEdit, named by a millisecond
-     * timestamp, and returns a file Uri. The input bitmap is recycled, so callers must pass one
-     * they no longer need; any exception yields null.
+     * timestamp, and returns a file Uri. On success the input bitmap is recycled, so callers must
+     * pass one they no longer need. A failed compression or any exception yields null and leaves
+     * the bitmap unrecycled.
      */
     fun bitmapToUriConverter(bitmap: Bitmap): Uri? {
         var uri: Uri? = null
@@ -58,7 +79,10 @@
 
             val file = File(outPut.path, "${System.currentTimeMillis()}.jpeg")
             FileOutputStream(file).use { fileOutputStream ->
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)
+                // compress can report a failed write through its result instead of throwing.
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
+                    throw IOException("JPEG compression failed")
+                }
                 fileOutputStream.flush()
             }
             uri = Uri.fromFile(File(file.absolutePath))
@@ -84,9 +108,11 @@
     }
 
     fun getUriPagesPDF() {
+        // Belongs to this run only: the worker fills it before emitting, onComplete reads it.
+        val failedPages = mutableListOf<Int>()
         // The work runs on the computation scheduler with the progress bar tracked, and results
         // arrive on the main thread.
-        getUriFromBitmap().subscribeOn(Schedulers.computation())
+        getUriFromBitmap(failedPages).subscribeOn(Schedulers.computation())
             .trackProgressBar(progressBar).observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Observer<List<Uri>> {
                 override fun onSubscribe(d: Disposable) {
@@ -98,13 +124,18 @@
                     uriArrayList.addAll(t)
                 }
 
-                // Errors are only logged, so data is not posted for a failed run.
+                // data is not posted for a failed run; pageExport tells the screen about it.
                 override fun onError(e: Throwable) {
                     Log.e("xxx", "onError: $e")
+                    pageExport.postValue(PageExport.Aborted)
                 }
 
                 override fun onComplete() {
                     Log.e("xxx", "onComplete: ${uriArrayList.size}")
+                    // Posted first, so observers know the missing pages when data arrives.
+                    pageExport.postValue(
+                        PageExport.Finished(uriArrayList.size, failedPages.toList())
+                    )
                     data.postValue(uriArrayList)
                 }
 
@@ -117,24 +148,30 @@
         // Saves every modified page to a file and buffers the decoded copies
         private fun produceUris(
             viewModel: EditImageViewModel,
+            failedPages: MutableList<Int>,
             emitter: ObservableEmitter<List<Uri>>
         ) {
             val bufferedImages = BufferedImagesHelper.getBufferedImagesTemp()
+            val totalPages = bufferedImages.size
             val uris = arrayListOf<Uri>()
+            viewModel.pageExport.postValue(PageExport.Running(0, totalPages))
             for (i in bufferedImages.indices) {
-                // bitmapToUriConverter recycles each modifiedImage, so afterwards only the
-                // re-decoded bitmaps are usable. A page whose write fails is skipped, which makes
-                // the list shorter than the buffer.
+                // bitmapToUriConverter recycles each modifiedImage it saves, so afterwards only
+                // the re-decoded bitmaps are usable.
                 val uri = viewModel.bitmapToUriConverter(bufferedImages[i].modifiedImage)
-                uri?.let {
-                    uris.add(it)
-                    // Decoding the file twice gives two independent bitmaps rather than two
-                    // references to one.
-                    BufferedImagesHelper.addImageToBuffer(
-                        BitmapFactory.decodeFile(it.path),
-                        BitmapFactory.decodeFile(it.path)
-                    )
+                // Decoding the file twice gives two independent bitmaps rather than two
+                // references to one.
+                val firstCopy = uri?.let { BitmapFactory.decodeFile(it.path) }
+                val secondCopy = uri?.let { BitmapFactory.decodeFile(it.path) }
+                if (uri != null && firstCopy != null && secondCopy != null) {
+                    uris.add(uri)
+                    BufferedImagesHelper.addImageToBuffer(firstCopy, secondCopy)
+                } else {
+                    // The page is left out, which makes the list shorter than the buffer, and
+                    // its position is kept for the final state.
+                    failedPages.add(i)
                 }
+                viewModel.pageExport.postValue(PageExport.Running(i + 1, totalPages))
             }
             // A single list is emitted, and then the stream completes.
             emitter.onNext(uris)
